The data sources of a report form an ordered list, and callers pick entries out of it by position, yet the list class itself can only append. To put a source first, shift one or take one out, a caller has to take the live list and juggle it by hand. Let the class place a source at a chosen position, move one to another position, remove one by position or by object, and tell where a source stands. Out-of-range positions must fail and leave the list as it was. Everything that works today stays unchanged.

The class holds an ordered list of DataSource children, and the order carries meaning. The header comment says a visitor descends into the children in list order, and get(int) hands out a child by its position. SASReport relies on that: it asks for dds.get(iSource) after checking that the size is greater than iSource. Which source sits at position 0 is therefore something callers notice.

Against that, the operations for changing the list are thin. add(DataSource) puts the child at the end, and setDataSourceList empties the held list and refills it from the argument. contains answers yes or no, but not where. Nothing on the class places a child at a position, shifts one or takes one out.

A caller can still do all this, because getDataSourceList returns the field itself. That is the awkward part: each caller has to work out positions on a live list that belongs to this element, and has to know how that list treats its children along the way. I want those steps to live in the class that owns the list.

The first design question is whether to call the positional methods of List directly on dataSourceList or to go through setDataSourceList. The held list is a ChildElementList, which probably looks after the parent link of each child as entries come and go. Whether it does so for positional insert and remove as well is something I would have to check. The class already depends on clear, addAll and add doing the right thing, so I build on those three only.

That gives moveDataSource a simple shape. It copies the children into a plain ArrayList, takes the child out of the copy, puts it back at the target and passes the copy to setDataSourceList. Every child passes through clear and addAll, the same path as any caller who sets a new list today. The cost is linear in the number of sources, which I accept, since a report probably has only a few.

Working on a copy also settles the bounds. With three sources, moveDataSource(0, 3) takes the first child out of the copy, then tries to insert at 3 into a list of two, and ArrayList throws IndexOutOfBoundsException. A fromIndex of 3 already fails on the removal. In both cases setDataSourceList has not been reached, so the element still has its three children in their old order. The target means the position after the move, so valid targets run from 0 to size minus one.

When both positions are equal I skip the refill, because nothing changes and there is no reason to detach and reattach every child. The check comes after the work on the copy, not before it, so that moveDataSource(9, 9) on three sources still throws and does not pass quietly.

Take a list of orders, customers, regions. Today add(regions) puts it at the end, get(0) gives orders and get(2) gives regions, and no method of the class that takes a position alters that. With the new method, moveDataSource(2, 0) yields regions, orders, customers, and get(0) gives regions. From the original order, moveDataSource(0, 1) yields customers, orders, regions.

For insertDataSource I append first and then move the new child from the end to its place. The alternative is to put the newcomer into the copy and refill, but if the held list refused it, the refusal would come after clear and the existing children would be gone. Appending first means a refusal leaves the others where they are. The index is checked before the append, since otherwise a bad index would leave the child sitting at the end. Here the size itself is allowed, so index 3 on three sources simply appends, and index 4 or minus one throws.

A child that is already in the list needs a decision. Adding it again could leave it there twice, or could make the held list shift it, depending on how that list handles a child it already owns. I avoid the question by treating the insert as a move of the existing entry. Inserting orders at 3 into orders, customers, regions gives customers, regions, orders: the position is capped at the last valid one, because the list does not grow.

Looking a child up goes through dataSourceList.indexOf, wrapped as indexOfDataSource, with minus one for a child that is not there. I prefer this to a loop comparing references, because contains already asks the same list and both should follow the same idea of equality. If DataSource defines equality by value, which I would check, an equal source counts as present for the lookup, the insert and the removal alike, just as it does for contains.

Removal comes in two forms. By position it returns the child taken out and throws for a position outside the list, again before the element is touched. By object it returns whether anything was taken out, so an unknown source is a plain false and not an error. With orders, customers, regions, removeDataSource(1) returns customers and leaves orders, regions. I leave out a replace operation: removing and then inserting at the same index does it, and a combined method would only raise the question of a replacement that is already listed. The names carry DataSource rather than a bare remove or indexOf, which keeps them clear of anything the superclass may define and in line with getDataSource.

One limit deserves a written warning. Refilling the held list while somebody iterates over it will probably break that iteration, and several callers loop over getDataSourceList directly. I state this in the comment on moveDataSource and refer to it from the others, and I also note on getDataSourceList that it returns the live list and that the new operations are the better route for changes of order. The header comment gains a sentence as well, since it describes what the class is for. No signature or result of an existing method changes.

Tests should pin the resulting order for a move forward, a move backward and a move onto the same place, and inserts at 0, in the middle and at the size. They should insert a child already listed and see the size unchanged, and remove by position and by object, including an object that is absent. Each out-of-range call should be followed by a check that the list is as before. One more test should look at the parent of the children after a move and of a child after its removal, because that is where my assumption about ChildElementList would show if it were wrong.

@@ -4,7 +4,9 @@
  * already holds under a valid key for this element; otherwise it builds a RomDataSources and fills
  * it, turning each child into its bean. loadFromRomBean goes the other way, building each child
  * through ReportElementFactory and appending it. welcome lets a visitor see this element first and
- * then descend into each child in list order.
+ * then descend into each child in list order. Because that order matters to callers that pick a
+ * child by index, children can also be inserted, moved and removed by position; these operations
+ * refill the held list through setDataSourceList and never swap it for another one.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -125,6 +127,11 @@
 		return duplicate;
 	}
 
+	/**
+	 * Returns the live child list, not a copy: a change to it is a change to this element. To
+	 * alter the position of a child or to take one out, prefer insertDataSource,
+	 * moveDataSource and removeDataSource.
+	 */
 	public List<DataSource> getDataSourceList() {
 		return dataSourceList;
 	}
@@ -142,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Moves the child at fromIndex so that it stands at toIndex afterwards; the children in
+	 * between shift by one place. The held list is refilled, so this must not be called while
+	 * the list is being iterated.
+	 *
+	 * @param fromIndex present position of the child, from 0 to size() - 1
+	 * @param toIndex position of the child after the move, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException if either position is out of range; the list is then
+	 *             unchanged
+	 */
+	public void moveDataSource(int fromIndex, int toIndex) {
+		// Work on a copy, so that a bad index fails before the held list is touched.
+		List<DataSource> reordered = new ArrayList<DataSource>(dataSourceList);
+		DataSource moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			setDataSourceList(reordered);
+		}
+	}
+
 	public DataSource getDataSource(int i) {
 		// An index at or past the end gives null; a negative index reaches List.get and throws.
 		if (i < dataSourceList.size()) {
@@ -150,6 +177,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes the child at the given position out of the list; later children move up by one.
+	 * Like moveDataSource, not to be called while the list is being iterated.
+	 *
+	 * @param index position of the child, from 0 to size() - 1
+	 * @return the child that was taken out
+	 * @throws IndexOutOfBoundsException if the position is out of range; the list is then
+	 *             unchanged
+	 */
+	public DataSource removeDataSource(int index) {
+		List<DataSource> remaining = new ArrayList<DataSource>(dataSourceList);
+		DataSource removed = remaining.remove(index);
+		setDataSourceList(remaining);
+		return removed;
+	}
+
 	@Override
 	public int size() {
 		return getDataSourceList().size();
@@ -160,13 +203,60 @@
 		return index < size() ? dataSourceList.get(index) : null;
 	}
 
+	/**
+	 * Tells where a child stands in the list, by the same comparison that contains uses.
+	 *
+	 * @return the position of the child, or -1 if it is not in the list
+	 */
+	public int indexOfDataSource(DataSource dataSource) {
+		return dataSourceList.indexOf(dataSource);
+	}
+
 	@Override
 	public void add(DataSource dataSource) {
 		dataSourceList.add(dataSource);
 	}
 
+	/**
+	 * Puts a child at the given position; the child there and all later ones move down by one.
+	 * A child that is already in the list is moved instead of being added a second time. Like
+	 * moveDataSource, not to be called while the list is being iterated.
+	 *
+	 * @param index position for the child, from 0 to size(); size() puts it at the end
+	 * @throws IndexOutOfBoundsException if the position is out of range; the list is then
+	 *             unchanged
+	 */
+	public void insertDataSource(int index, DataSource dataSource) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		int current = indexOfDataSource(dataSource);
+		if (current < 0) {
+			// Append first: if the held list refuses the child, the others stay in place.
+			dataSourceList.add(dataSource);
+			current = size() - 1;
+		}
+		// The list does not grow for a child it already holds, so size() may be one too far.
+		moveDataSource(current, Math.min(index, size() - 1));
+	}
+
 	@Override
 	public boolean contains(DataSource dataSource) {
 		return dataSourceList.contains(dataSource);
 	}
+
+	/**
+	 * Takes the given child out of the list, if it is there. Like moveDataSource, not to be
+	 * called while the list is being iterated.
+	 *
+	 * @return true if the child was in the list and has been taken out
+	 */
+	public boolean removeDataSource(DataSource dataSource) {
+		int index = indexOfDataSource(dataSource);
+		if (index < 0) {
+			return false;
+		}
+		removeDataSource(index);
+		return true;
+	}
 }
